When a label is resized, every scaled parameter is written as a decimal, even when the result is whole. For example, ^FO10,20 at factor 1.5 becomes ^FO15.0,30.0. ZPL normally takes whole dot counts for positions, sizes and widths, so output full of ".0" and fractions is harder to read and may not be accepted by every printer.

Callers need a way to ask for scaled values rounded to whole numbers and written without a decimal part. Existing callers that build a resizer and set only the factor must keep getting exactly the output they get today.

Today scaleCommand parses each parameter with parseFloat and keeps only those above -1 and within the per-command limit. It computes newValue with Utils.roundAvoid(factor * f, 1), applies the special cases for BY, BQ, FB and GB, and writes the result with String.valueOf(newValue). Because newValue is a double, the text always has a decimal part. The code's own comment gives one example, "FO10,20\r\n" at factor 1.5 becoming "FO15.0,30.0", and likewise "FO7,3" at 1.5 becomes "FO10.5,4.5". The command text is meant to carry dot counts, and there is no way to ask for whole numbers.

I want this to be an option, not the new behaviour. Callers create ZplResize with the no-argument or float constructor and then set factor directly, and a test calls new ZplResize(2f).scale(zpl) and may compare the exact text. If the output changed for those callers, their results would change. So the default stays as it is, and the option is a public boolean field, wholeNumbers, that defaults to false. It sits beside factor and works the same way: public, mutable and read again on each call to scale, so code that already sets factor can set it too. I also add a constructor that takes both values and delegates to the float one. Both existing constructors stay unchanged.

One simple approach would be to keep the current rounding and only change how the value is printed, by casting it to long. That would truncate 10.5 to 10, which is wrong. Another would be to round the already rounded one-decimal value a second time. That rounds twice, so a product just under one half can be pushed up to .5 by the first rounding and then up again by the second. Instead, when wholeNumbers is set, I round the raw product once with Math.round(factor * f). factor and f are both floats, so this is Math.round(float), which returns an int that widens into the double newValue. When the option is off, the Utils.roundAvoid path is untouched.

The special cases still apply after rounding. For BY and BQ, the clamp bounds 1 and 10 are whole, so a clamped value stays whole. For GB, the cap of 8 on the fifth parameter is whole too. The continue branches for BY's second parameter, BQ's non-third parameters and FB's later parameters skip the assignment, so those parameters keep their original text exactly as now. When it is time to write the value, I print String.valueOf((long) newValue) if wholeNumbers is set. The cast is exact because newValue is already whole in that branch.

With the option on, "FO10,20" at 1.5 gives 15 and 30, so "FO15,30". "FO7,3" at 1.5 gives 10.5 and 4.5 as floats, and Math.round rounds halves up, so the result is "FO11,5". With the option off, these give "FO15.0,30.0" and "FO10.5,4.5", the same as today.

There are some edge cases. A small value can now round to zero, for example a GB thickness of 1 at factor 0.4 becomes 0 where it used to be 0.4. That is the meaning of asking for whole dots, and BY's module width is already protected by its lower clamp of 1. A parameter between -1 and 0 can still pass the f > -1 check. At factor 2, -0.4 gives -0.8, which now rounds to -1. This case is unusual and does no harm. Non-numeric parameters still parse to -1 and are left alone. The ^GF path does not use these values, because it builds the image at integer sizes anyway, so it needs no change.

I also update the comment at the top of scaleCommand to show the whole-number form of its own example, and the comment above the assignment, which would otherwise say that values are always written as doubles.

Tests should check that new ZplResize(1.5f).scale("^FO10,20") still gives "^FO15.0,30.0", that new ZplResize(1.5f, true) gives "^FO15,30", and that "^FO7,3" gives "^FO11,5". They should also check that BY's second parameter is left untouched and that its first parameter still clamps to 10 as "10" and not "10.0". Finally, a test should set wholeNumbers on an existing instance and confirm that the next scale call uses it.

@@ -24,6 +24,13 @@
      * Public and mutable; each call to scale reads it again.
      */
     public float factor;
+
+    /**
+     * When true, scaled parameters are rounded once to the nearest whole number and written
+     * without a decimal part, such as "15" instead of "15.0". Public and mutable like factor; each
+     * call to scale reads it again. Defaults to false, which keeps the decimal output.
+     */
+    public boolean wholeNumbers;
 
     /**
      * Each key is a command prefix and each value is how many leading parameters may be scaled,
@@ -64,6 +71,14 @@
         this.factor = factor;
     }
 
+    /**
+     * Same as ZplResize(float), and also sets wholeNumbers.
+     */
+    public ZplResize(float factor, boolean wholeNumbers) {
+        this(factor);
+        this.wholeNumbers = wholeNumbers;
+    }
+
     public ZplResize() {
         this(-1);
     }
@@ -105,7 +120,8 @@
     private String scaleCommand(String cmd, Integer numParams, String section) throws Exception {
         try {
             // Spaces and CR/LF are removed, so the rewritten section loses its line breaks. For
-            // example, "FO10,20\r\n" with factor 1.5 becomes "FO15.0,30.0".
+            // example, "FO10,20\r\n" with factor 1.5 becomes "FO15.0,30.0", or "FO15,30" when
+            // wholeNumbers is set.
             String newSection = cleanString(section);
             String[] parts = newSection.substring(cmd.length()).split(",");
             for (int p = 0; p < parts.length; p++) {
@@ -115,7 +131,12 @@
                 // When the table value is null, 999 is used as a practical no-limit value.
                 int s = (numParams != null) ? numParams : 999;
                 if (f > -1 && p < s) {
-                    double newValue = Utils.roundAvoid(factor * f, 1);
+                    // With wholeNumbers set, the product is rounded once to the nearest whole
+                    // number, so 10.5 becomes 11. The clamps below use whole bounds, so the value
+                    // stays whole.
+                    double newValue = wholeNumbers
+                            ? Math.round(factor * f)
+                            : Utils.roundAvoid(factor * f, 1);
                     // For BY, the first parameter is clamped to 1..10, the second is kept, and any
                     // later ones are scaled.
                     if (cmd.equals("BY")) {
@@ -148,9 +169,14 @@
                             newValue = 8;
                         }
                     }
-                    // newValue is a double, so whole numbers are written with a decimal part, such
-                    // as "15.0".
-                    parts[p] = String.valueOf(newValue);
+                    // By default newValue is written as a double, so whole numbers keep a decimal
+                    // part, such as "15.0". With wholeNumbers set it is already whole and is
+                    // written as an integer, such as "15".
+                    if (wholeNumbers) {
+                        parts[p] = String.valueOf((long) newValue);
+                    } else {
+                        parts[p] = String.valueOf(newValue);
+                    }
                 }
             }
             return cmd + Utils.join(parts, ",");
